The mimeType of a metadata reference is documented as mandatory (cardinality 1). Yet when the object is built in code without one, it simply stays null, and the serialised metadataReference element is written with no mimeType attribute at all. Callers who build references to files such as an XML metadata file have to work out and repeat a MIME type that the file name already implies. When no MIME type is given, it should be derived from the extension of the reference's href. An explicitly supplied value must still win, and a name with no recognisable type should still produce no attribute.

Today both programmatic constructors, the int-typed one and the String-typed one, handle the MIME type the same way. They call setMimeType only when the argument is non-null, so a null mime_type leaves the field null. In toNode the mimeType attribute is written only when getMimeType() returns non-null, so such an object serialises without the attribute. That contradicts the getter's own documentation, which gives the attribute a cardinality of 1. The information needed to fill the gap is usually already there, because the Reference passed alongside carries an href naming the referenced file.

I want a fallback. When the caller gives no MIME type, I guess one from the file name at the end of the href. The JDK already ships a file-name-to-content-type table through java.net.URLConnection.getFileNameMap(), and its getContentTypeFor(String) method returns null when it has no entry. That gives me a guess without a hand-maintained table in this class, and it keeps "no answer" as null. Because toNode skips null values, an unguessable name behaves exactly as it does today.

I could write a small private table of extensions instead, mapping xml to text/xml and so on. But that would be a second, partial copy of something the platform already provides, and it would need a decision for every extension. The platform map is the smaller and more general choice. The cost is that the exact string for a given extension comes from the runtime's table, not from this code. For ".xml" it is probably "application/xml" rather than "text/xml". Callers who need a specific value can keep passing it explicitly, as the save test does with "text/xml", and that path stays unchanged.

I keep the guess in one private static helper that takes the Reference, so the two constructors share it. It returns null for a null reference or a null href. That matters because both constructors accept a null ref and only store it when it is non-null. Before the lookup, the helper strips any query part after '?' and any fragment after '#'. It then keeps only the text after the last '/' or '\', so an href like a file URL with a directory path reduces to a bare file name. If that name contains no '.', it returns null straight away rather than asking the map about an extensionless name.

In each constructor the change is one extra branch. If the MIME argument is non-null it is stored as before; otherwise the helper's result is stored. Storing null through setMimeType is harmless, since the field is null in that case anyway. The int constructor's comment currently says that null optional arguments leave the matching field null. That becomes false for the MIME type, so I reword it and also adjust the mime_type parameter description. The String overload's comment claims it shares the first constructor's null handling, which is still true once both use the same fallback. I also extend the getMimeType documentation to say where the value comes from when none was supplied.

I deliberately leave the node-parsing constructor alone. It reflects what a document actually says. If it invented a mimeType that the source XML lacks, rewriting a parsed package would silently add an attribute the original never had, and that is a change to saved data rather than a convenience for callers building references in code. The existing rule there stays as it is: exactly one @mimeType match sets the field, and none leaves it null.

Some edge cases. The guess is made from the href before setFilePath is called on the reference, but the href does not depend on the file path, so the order does not matter. A null href yields null, so toNode still omits the attribute. There is one wrinkle: toNode reads the reference fields without a null check, so a null ref remains as fragile as before. That is outside this change. An href ending in '/' reduces to an empty name, which has no '.', so the result is null.

Here are two concrete cases. Take new MetadataReference("ISO", null, null, dir, ref) where ref's href is "meta.xml". Today mimeType is null and toNode writes no mimeType attribute. With the fallback, mimeType becomes whatever the platform map gives for that name, probably "application/xml", and toNode writes it. If the href is "data/readme", the name "readme" has no dot. The result is null both before and after, and no attribute is written.

Callers elsewhere only read getMimeType and getReference, call toNode, build objects through the node constructor, or pass an explicit "text/xml". None of that changes. Code that logs the MIME type will now show the guessed value instead of null when a reference was built without one, and that is the point of the feature.

A test should pin down several things. An explicit MIME type is never overridden. A null MIME type with an href whose extension the platform knows yields a non-null value equal to what the file name map returns for that name. An extensionless href, a null href and a null ref all leave the MIME type null. An href with a query string or fragment is matched on the file name alone. The test should compare against the map's own answer rather than a hard-coded string, since the table comes from the runtime.

@@ -1,4 +1,6 @@
 package esa.xfdu.object.metadata;
+
+import java.net.URLConnection;
 
 import fr.gael.drb.DrbDefaultAttribute;
 import fr.gael.drb.DrbDefaultAttributeList;
@@ -27,6 +29,8 @@
     /**
      * This attribute indicates the mimeType of the file described by the current reference and stored in the
      * "vocabularyName" attribute. Cardinality: 1
+     * When the object is built in code without a mimeType, the value is guessed from the extension
+     * of the reference href; it stays null when no guess can be made.
      */
     public String getMimeType()
     {
@@ -110,17 +114,19 @@
      * Create a metadata reference object from the given information
      * @param type Type of metadata
      * @param other_type Other type of metadata
-     * @param mime_type mimetype of the metadata file
+     * @param mime_type mimetype of the metadata file, or null to guess it from the href of ref
      * @param file_path Location of the file
      * @param ref the reference to the metadata file
      */
     public MetadataReference(int type, String other_type, String mime_type, String file_path, Reference ref)
     {
-    	// Null optional arguments leave the matching field null. file_path is stored only through
-    	// ref, so it is dropped when ref is null.
+    	// Null optional arguments leave the matching field null, except a null mime_type, which is
+    	// guessed from the href of ref. file_path is stored only through ref, so it is dropped
+    	// when ref is null.
     	this.setType(type);
         if(other_type != null) this.setOtherType(other_type);
         if(mime_type != null) this.setMimeType(mime_type);
+        else this.setMimeType(guessMimeType(ref));
         if(ref != null)
         {
             ref.setFilePath(file_path);
@@ -139,6 +145,32 @@
     private void setReference(Reference _reference)
     {
         this.reference = _reference;
+    }
+
+    /**
+     * Guess the mimeType of the referenced file from the file name at the end of its href, using
+     * the file name map of the platform.
+     * @param ref the reference to the metadata file
+     * @return the guessed mimeType, or null when ref, its href or the guess is missing
+     */
+    private static String guessMimeType(Reference ref)
+    {
+        if(ref == null || ref.getHref() == null)
+        {
+            return null;
+        }
+        String name = ref.getHref();
+        // Drop any query or fragment part so that only the file name is matched
+        int cut = name.indexOf('?');
+        if(cut >= 0) name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if(cut >= 0) name = name.substring(0, cut);
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        if(name.indexOf('.') < 0)
+        {
+            return null;
+        }
+        return URLConnection.getFileNameMap().getContentTypeFor(name);
     }
 
     public MetadataReference(DrbNode node, String file_path)
@@ -225,6 +257,7 @@
         this.setType(_type);
         if(_otherType != null) this.setOtherType(_otherType);
         if(_mimeType != null) this.setMimeType(_mimeType);
+        else this.setMimeType(guessMimeType(ref));
         if(ref != null)
         {
             ref.setFilePath(_filePath);
